When the request for a single report fails, whether through an error response or a global failure, the screen says that the report does not exist. That is wrong: the report may well be there. It also replaces a report that was already on screen if only the refresh on returning fails.

A failed first load should say that the report could not be loaded and let the user tap that message to try again. A failed refresh should leave the server's last answer on screen. The not-found text should appear only when the server's response contains no report.

The request for the report has three outcomes: onResponse, onErrorResponse and onGlobalErrorResponse. Only the first one carries an answer about the report. Today the other two both call viewModel.loadReport(null), and the comment beside that call says outright that a server error and a global failure reach the view model the same way as a missing report. The distinction is therefore lost at the moment the callback runs, and nothing after that point can recover it.

This has two consequences for the user. On a first load, a dropped connection leads to the not-found text, which is a false statement about the report and suggests that there is no point in trying again. On a later start it is worse. A new request goes out on every start, so a user who reads a report, leaves the app and returns without a connection probably loses a report that was displayed correctly a moment earlier.

The cause is that null has two meanings here: "the server has no such report" and "we did not get to ask". I want the view model to hear only about server responses, and the fragment to deal with failed requests itself. That matches what each side knows. A response needs to be turned into a state, while a failed request contains nothing for the view model to work on.

The obvious alternative is a new failure state in ISingleReportViewModel.State. It would be tidy, but it changes an interface, its implementation and every exhaustive when over the state, all for something that only this screen shows. Another option is to keep passing null and set a flag that renderState reads when it gets NoReport. I reject that one because a flow that drops equal values would not emit NoReport a second time, so the text could stay on the wrong wording after the flag changes.

So a failed request never reaches the view model. The fragment needs to know one more thing, namely whether the server has already answered. renderState is the right place to record it, because every emitted state passes through it. I set hasServerAnswer to true for any state other than Loading. Since null is no longer passed in on failure, a loaded report and a missing report both stem from a real response.

The rule in onReportRequestFailed is then short: if hasServerAnswer is true, the screen stays as it is; otherwise the failure message is shown. This covers a missing report as well as a loaded one. If the server has said that the report is gone and a later refresh fails, the not-found text is still the best information we have. It also avoids the repeated-value problem, because the failure message only ever follows Loading, so the next result is a change of state and gets rendered.

Take a first load that ends in onGlobalErrorResponse. Under the present lines loadReport(null) runs, and the user is told that the report does not exist. Under the new lines hasServerAnswer is still false, so the progress bar goes away and the text view reads "The report could not be loaded. Tap to try again." Now take a report that is loaded, followed by a restart whose request ends in onErrorResponse. Today null replaces the loaded result. Afterwards hasServerAnswer is true and the report stays visible.

Without a retry, the only ways to repeat the request would be to leave the screen or to background the app, so the message itself should offer one. A tap cleans up the finished request in the same way as onStop does, shows the progress bar and sends the request again. For that, the sending has to move out of onStart into its own function, sendReportRequest, which onStart also calls. The arguments of the request and the handling of a successful response do not change.

I reuse the existing text view instead of introducing a fourth view, because the header comment promises that exactly one of three views is visible, and that promise is worth keeping. Reuse means that the layout's own wording has to be saved before it is overwritten. initViews runs while the view is being created, so it is a safe moment to read it into reportDoesNotExistText. showNotFound then restores that wording and removes the click listener, so that a missing report does not react to taps after an earlier failure.

Setting the listener to null is not quite enough on its own. setOnClickListener makes a view clickable when it is called, and passing null does not reliably undo that. I therefore set isClickable to false as well, so that the not-found text gives no touch feedback and is not announced as something that can be activated.

There is a lifecycle point that the present code does not have to face. Today the failure callbacks only touch the view model, so the fragment's lifecycleScope is sufficient. The new path touches views, and the binding is gone after onDestroyView. If a callback arrives just as the view is being destroyed, a coroutine in the fragment's scope could run too late and throw. I take the view lifecycle's scope when the request is sent and launch the failure handling there, so it ends together with the view it belongs to. onResponse stays in lifecycleScope, because it only calls the view model.

The message is a constant in the companion object. A string resource would be the better home if the app is translated, but that means a resource entry and its translations, which can follow separately. One thing still has to be checked: the server may report a deleted report through onErrorResponse instead of through a response without a report. In that case the user would read that the report could not be loaded, which is still true, although less precise than the not-found text.

Nothing changes for callers. The chat helper that creates SingleReportContentFragment and shows it keeps working as before, since the constructor and the arguments are untouched. A few comments do need correcting: the header says that null is handed over on any error, the comment on the three argument fields mentions only the request in onStart, and the one in onStop does the same. A retry makes the latter two incomplete.

A test should pin down four cases. A failure before any answer shows the failure message and leaves the view model uncalled, for both error callbacks. A failure after a loaded report keeps the report visible. A tap on the failure message shows the progress bar and sends exactly one further request with the same id, collection and security code. Finally, a failure followed by a retry whose response contains no report shows the layout's original not-found wording, and that text no longer reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows one full report from the report id, collection type and security code passed as fragment
  * arguments. Each time the fragment starts it requests the full report from the server and hands
- * the response, or null on any error, to a view model. The view model's state is collected and
- * rendered by switching among a loading indicator, a not-found text and the report view, so
+ * the response to a view model. A failed request stays in the fragment: it offers a retry in the
+ * place of the not-found text, unless an earlier answer is already shown. The view model's state
+ * is collected and rendered by switching among a loading indicator, a text and the report view, so
  * exactly one of the three is visible. onCreate must run before onStart, because the request reads
  * the fields it sets, and the binding exists only between onCreateView and onDestroyView.
  */
@@ -39,10 +40,13 @@
 
 class SingleReportContentFragment : BaseReportContentFragment<ISingleReportViewModel>() {
 
-    companion object
-
-    /**
-     * These three are set once in onCreate from the arguments and read by the request in onStart.
+    companion object {
+        private const val LOAD_FAILED_TEXT = "The report could not be loaded. Tap to try again."
+    }
+
+    /**
+     * These three are set once in onCreate from the arguments and read by every request for the
+     * report, in onStart and on a retry.
      */
     private lateinit var reportId: String
     private lateinit var collectionHeader: CollectionType
@@ -67,6 +71,18 @@
     override lateinit var viewModel: ISingleReportViewModel
 
     private var reportRequest: BaseRequest<*>? = null
+
+    /**
+     * True while the rendered state comes from a server response, whether it held a report or not.
+     * A failed request then leaves the screen as it is.
+     */
+    private var hasServerAnswer = false
+
+    /**
+     * The not-found text from the layout, kept because a failed request shows its own text in the
+     * same view.
+     */
+    private lateinit var reportDoesNotExistText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +123,7 @@
      * The when covers every state, so each emission sets all three views' visibility.
      */
     private fun renderState(state: ISingleReportViewModel.State) {
+        hasServerAnswer = state != ISingleReportViewModel.State.Loading
         when (state) {
             ISingleReportViewModel.State.Loading -> {
                 showLoading()
@@ -143,7 +160,35 @@
         reportView.visibility = View.GONE
     }
 
+    /**
+     * A failed request says nothing about the report, so it never replaces an answer that the
+     * server has already given.
+     */
+    private fun onReportRequestFailed() {
+        if (!hasServerAnswer) {
+            showReportRequestFailed()
+        }
+    }
+
+    private fun showReportRequestFailed() {
+        loadingProgressBar.visibility = View.GONE
+        reportDoesNotExistTextView.text = LOAD_FAILED_TEXT
+        reportDoesNotExistTextView.setOnClickListener { retryReportRequest() }
+        reportDoesNotExistTextView.visibility = View.VISIBLE
+        reportView.visibility = View.GONE
+    }
+
+    private fun retryReportRequest() {
+        reportRequest?.cleanup()
+        showLoading()
+        sendReportRequest()
+    }
+
     private fun showNotFound() {
+        // An earlier failed request may have left its own text and the retry listener behind.
+        reportDoesNotExistTextView.text = reportDoesNotExistText
+        reportDoesNotExistTextView.setOnClickListener(null)
+        reportDoesNotExistTextView.isClickable = false
         loadingProgressBar.visibility = View.GONE
         reportDoesNotExistTextView.visibility = View.VISIBLE
         reportView.visibility = View.GONE
@@ -152,7 +197,17 @@
     override fun onStart() {
         super.onStart()
         // A new request is sent on every start, so returning to the fragment fetches the report
-        // again. The handle is kept so onStop can clean it up.
+        // again.
+        sendReportRequest()
+    }
+
+    /**
+     * The handle is kept so onStop or a retry can clean it up.
+     */
+    private fun sendReportRequest() {
+        // A failure is shown directly in the views, so it is handled in the scope of the current
+        // view, which is cancelled when that view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         reportRequest = TravianController.getReportsController().getFullReport(
             reportId, collectionHeader, securityCode
         ).executeAsync(object : BaseRequestListener<GetFullReportResponse> {
@@ -164,17 +219,17 @@
                 }
             }
 
+            // Neither error callback calls the view model, because only a response can tell
+            // whether the report exists.
             override fun onErrorResponse(errors: List<ResponseError>) {
-                lifecycleScope.launch {
-                    // Both error callbacks pass null, so a server error and a global failure reach
-                    // the view model the same way as a missing report.
-                    viewModel.loadReport(null)
+                viewScope.launch {
+                    onReportRequestFailed()
                 }
             }
 
             override fun onGlobalErrorResponse() {
-                lifecycleScope.launch {
-                    viewModel.loadReport(null)
+                viewScope.launch {
+                    onReportRequestFailed()
                 }
             }
         })
@@ -182,8 +237,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Cleans up the request started in onStart so that its listener is released when the
-        // fragment stops.
+        // Cleans up the latest request, sent in onStart or by a retry, so that its listener is
+        // released when the fragment stops.
         reportRequest?.cleanup()
     }
 
@@ -191,6 +246,8 @@
         // Gives the report view the current player's id, taken from PlayerHelper when the view is
         // created.
         reportView.playerId = PlayerId(PlayerHelper.getPlayer().playerId)
+        // Read before any failed request can overwrite it.
+        reportDoesNotExistText = reportDoesNotExistTextView.text
     }
 
     private fun initViewModel() {
